When a request fails with an HTTP error, the message handed to callers is picked out of the error body by looking for the next pair of quotes after the word "error" or "message". That often returns the wrong text. For `{"status":"error","message":"Bad"}` it returns "message". For `{"error":true,"message":"Bad card"}` it returns "message". For `{"Error":"Bad"}` it returns "". A body such as `{"data":["x"],"error":5}` throws an uncaught ClassCastException, so the caller never gets onFailure at all.

Failed calls should always report failure with the real error text. The body should be read as JSON where possible, with the plain text scan kept as the fallback.

In the unsuccessful branch, onResponse reads the error body as a string and decides what to pass to RetrofitErrorEvent. If the body contains the quoted "error" token, ignoring case, it calls parseJson with that key. If that gives "", it calls parseError. Otherwise, if the quoted "message" token is there, it calls parseJson with "message". If neither token is present, the text stays null. Every service in the app hands its failures through this class, so whatever string comes out here is what the user-facing error handling works with.

parseJson is the weak point. It finds the key with a case-sensitive indexOf and jumps past the key. It then returns whatever sits between the next two double quotes, anywhere after it. It never checks that a colon follows or that the value is a string. When the key is not followed by a string value, the result is the name of the next key.

Take `{"status":"error","message":"Bad"}`. The quoted token "error" sits at index 10 as a value, not a key. The scan starts at 17, finds quotes at 18 and 26, and returns "message". Take `{"error":true,"message":"Bad card"}`. The key is at 1 and the value is true, so the next quotes are again those around message, and the result is "message". A nested error object such as `{"error":{"message":"x"}}` returns the word "message" the same way.

The check and the search also disagree on case. containsIgnoreCase accepts `{"Error":"Bad"}`, but indexOf finds nothing, so parseJson gives "". Then parseError calls get("data") on an object without it. The JSONException is caught and printed, and the caller gets "" although the text was right there.

parseError is worse. It casts get("data") to JSONObject and the inner get("error") to String. Only JSONException is caught. Consider `{"data":["x"],"error":5}`. parseJson finds the key at 14, but no quote follows position 21, so it returns "". parseError then casts a JSONArray to JSONObject. The ClassCastException leaves onResponse, and the RetrofitResponse never hears about the failure. A numeric data.error fails the same way. That is the most serious part: a request can fail silently.

The code already pulls in org.json, so the fix is to read the body as JSON first and treat the quote scan as the fallback. I pull all of this into one method that takes the body string and returns the text. That leaves the try around responseBody.string() with nothing but that call.

The new method keeps the current priorities. If the error token is present, the error text is looked for first. It is the top-level error value when that is a string. When error is an object, it is that object's message. Failing both, it is data.error. If the JSON has none of these, the improved scan runs on the raw text. That scan still finds an error string nested somewhere the JSON lookup does not reach, as today's scan does.

If the error token gives no text, the method now tries the message token the same way. Only if that also fails does it return "", which is what a failed lookup under the error token gives today. A body with only the message token returns its result, including "". A body with neither token still gives null. I keep the remark that the message key turns on a debug dialog next to that check.

Falling through from error to message is the one deliberate change in results beyond fixing wrong text. Otherwise `{"status":"error","message":"Bad"}` would turn from "message" into "", which helps nobody. With it, that body gives "Bad" and `{"error":true,"message":"Bad card"}` gives "Bad card".

Key lookup in the parsed object first tries the exact name. It then walks keys() and compares with equalsIgnoreCase, so the JSON path agrees with the containsIgnoreCase checks that decide which branch runs. That needs java.util.Iterator. Values are accepted only when they are a non-empty String, or a JSONObject whose message is one. Numbers, booleans, arrays and JSONObject.NULL are ignored rather than cast, so nothing can throw past onResponse.

Parsing failure is expected for HTML or plain-text error pages. It is logged at debug level in the same style as the IOException already there, and no longer printed as a stack trace.

I thought about dropping the text scan and trusting JSON alone, but that would change results for bodies where the error sits deeper than data. It would also lose any text from bodies that are not valid JSON.

The scan itself becomes stricter. It finds the key ignoring case with regionMatches, because a lower-cased copy of the body could shift indices for some characters. The key at index 0 or absent still yields "". After the key it skips whitespace and requires a colon, then whitespace and an opening quote. It reads to the next unescaped quote, where a backslash keeps the character after it. An unterminated string gives "", as it does now. With this, `{"error":"Bad card"}` still gives "Bad card": key at 1, colon at 8, quote at 9. A null, number or object value now gives "" instead of a neighbouring key name.

The 401 handling, the BadAuthTokenEvent posting order, the code passed to RetrofitErrorEvent, and onFailure all stay as they are. The class comment claims the message comes from string search alone, so I correct it. The parseJson description also changes to match the new scan. parseError is private and its job moves into the new lookup, so it goes away.

A test should pin down several bodies against their expected text. `{"error":"Bad card"}` gives "Bad card". `{"data":{"error":"x"}}` gives "x". `{"error":{"message":"x"}}` gives "x". `{"Error":"Bad"}` gives "Bad". `{"status":"error","message":"Bad"}` gives "Bad". `{"message":"Oops"}` gives "Oops". `{"data":["x"],"error":5}` gives "" and must still reach onFailure. A non-JSON body that contains `"error": "down"` gives "down". A body without either token gives null.

@@ -2,8 +2,9 @@
  * Adapts Retrofit's Callback to the project's RetrofitResponse, so each call ends in onSuccess
  * with the body or onFailure with a RetrofitErrorEvent. While AccountManager has no server time
  * difference, the first successful ApiResponse carrying meta.currentServerTime stores the
- * local-minus-server difference there. HTTP errors get a message pulled from the error body by
- * string search, and a 401 also posts a BadAuthTokenEvent on MainBus. Network failures are
+ * local-minus-server difference there. HTTP errors get a message pulled from the error body, read
+ * as JSON where possible and by string search otherwise, and a 401 also posts a BadAuthTokenEvent
+ * on MainBus. Network failures are
  * reported with code 1.
  */
 package com.daldalor.fan_engine.api.core;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -45,6 +47,12 @@
     private final static String KEY_ERROR = "\"error\"";
 
     private final static String KEY_MESSAGE = "\"message\"";
+
+    private final static String FIELD_ERROR = "error";
+
+    private final static String FIELD_MESSAGE = "message";
+
+    private final static String FIELD_DATA = "data";
 
 
     private RetrofitResponse<T> retrofitResponse;
@@ -77,21 +85,7 @@
             ResponseBody responseBody = response.errorBody();
             if (responseBody != null) {
                 try {
-
-                    String body = responseBody.string();
-                    // A quoted "error" token takes priority over "message". If the quote scan
-                    // after it yields nothing, the body is parsed as JSON and data.error is read
-                    // instead.
-                    if (StringUtils.containsIgnoreCase(body, KEY_ERROR)){
-                        errorBody = parseJson(body, KEY_ERROR);
-                        if (errorBody.equals("")){
-                             errorBody = parseError(body);
-                        }
-                    }
-                    // FYI: message key turns on a debug dialog
-                    else if (StringUtils.containsIgnoreCase(body, KEY_MESSAGE)) {
-                        errorBody = parseJson(body, KEY_MESSAGE);
-                    }
+                    errorBody = extractErrorMessage(responseBody.string());
                 } catch (IOException e) {
                     log.debug("onResponse: IOException:{}", e);
                 }
@@ -114,40 +108,155 @@
 
 
     /**
-     * Returns the text between the first two double quotes after key. For `{"error":"Bad card"}`
-     * the key sits at index 1, the search starts at 8, the quotes are found at 9 and 18, and the
-     * result is "Bad card". A key that is absent or at index 0 returns "".
+     * Picks the text for RetrofitErrorEvent out of an error body. A quoted "error" token takes
+     * priority over "message": its text is read from the parsed JSON (top-level error, the message
+     * of an error object, or data.error), then by scanning the raw text. If that yields nothing,
+     * "message" is tried the same way, and "" is returned when it fails too. Without either token
+     * the result is null.
+     */
+    private String extractErrorMessage(String body) {
+        boolean hasError = StringUtils.containsIgnoreCase(body, KEY_ERROR);
+        // FYI: message key turns on a debug dialog
+        boolean hasMessage = StringUtils.containsIgnoreCase(body, KEY_MESSAGE);
+        if (!hasError && !hasMessage) {
+            return null;
+        }
+        JSONObject json = toJsonObject(body);
+        if (hasError) {
+            String result = readError(json);
+            if (result == null) {
+                result = parseJson(body, KEY_ERROR);
+            }
+            if (!result.equals("")) {
+                return result;
+            }
+        }
+        if (hasMessage) {
+            String result = json != null ? readText(optIgnoreCase(json, FIELD_MESSAGE)) : null;
+            if (result == null) {
+                result = parseJson(body, KEY_MESSAGE);
+            }
+            return result;
+        }
+        return "";
+    }
+
+
+    /**
+     * Returns the value after the first occurrence of key when that value is a quoted string. The
+     * key is matched ignoring case, whitespace may sit around the colon, and a backslash keeps the
+     * character after it. For `{"error":"Bad card"}` the key sits at index 1, the colon at 8 and the
+     * opening quote at 9, and the result is "Bad card". A key that is absent or at index 0, or
+     * whose value is not a string (null, a number, an object) or is never closed, returns "".
      */
     private String parseJson(String errorBody, String key) {
-        String result = "";
-        int idx = errorBody.indexOf(key);
-        int idx2 = key.length() + idx;
-        if (idx > 0 && idx2 < errorBody.length()) {
-            idx = errorBody.indexOf('"', idx2);
-            if (idx > 0) {
-                idx2 = errorBody.indexOf('"', idx + 1);
-                if (idx2 > 0) {
-                    result = errorBody.substring(idx + 1, idx2);
-                }
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * Parses the whole body as JSON and reads data.error; a JSONException is printed and "" is
-     * returned.
-     */
-    private String parseError(String errorBody){
-        String result = "";
+        int idx = indexOfIgnoreCase(errorBody, key);
+        if (idx <= 0) {
+            return "";
+        }
+        int pos = skipWhitespace(errorBody, idx + key.length());
+        if (pos >= errorBody.length() || errorBody.charAt(pos) != ':') {
+            return "";
+        }
+        pos = skipWhitespace(errorBody, pos + 1);
+        if (pos >= errorBody.length() || errorBody.charAt(pos) != '"') {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = pos + 1; i < errorBody.length(); i++) {
+            char c = errorBody.charAt(i);
+            if (c == '"') {
+                return result.toString();
+            }
+            if (c == '\\' && i + 1 < errorBody.length()) {
+                i++;
+                c = errorBody.charAt(i);
+            }
+            result.append(c);
+        }
+        return "";
+    }
+
+
+    private int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+
+    /**
+     * Parses the whole body as a JSON object, or returns null when it is not one.
+     */
+    private JSONObject toJsonObject(String errorBody) {
         try {
-            JSONObject jsonObject = new JSONObject(errorBody);
-            result = (String) ((JSONObject) jsonObject.get("data")).get("error");
+            return new JSONObject(errorBody);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+            log.debug("Error body is not a JSON object: {}", e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the error text from a parsed body: the top-level error, then data.error. Returns null
+     * when json is null or neither holds text; values of any other type are ignored, not cast.
+     */
+    private String readError(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String result = readText(optIgnoreCase(json, FIELD_ERROR));
+        if (result != null) {
+            return result;
+        }
+        Object data = optIgnoreCase(json, FIELD_DATA);
+        if (data instanceof JSONObject) {
+            return readText(optIgnoreCase((JSONObject) data, FIELD_ERROR));
+        }
+        return null;
+    }
+
+
+    /**
+     * A non-empty string is returned as is, an object yields its message; anything else is null.
+     */
+    private String readText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof JSONObject) {
+            return readText(optIgnoreCase((JSONObject) value, FIELD_MESSAGE));
+        }
+        return null;
+    }
+
+
+    private Object optIgnoreCase(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value != null) {
+            return value;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(name)) {
+                return json.opt(key);
+            }
+        }
+        return null;
     }
 
     @Override
